On the goods search screen, the history and hot keyword chips ignore what is in the search box. Someone who has typed half a product name still has to scan every past and popular keyword to find the one they want.

While text is being entered, both sections should show only the keywords that contain every typed word, in any order and ignoring case. A section with no match should disappear, and emptying the box should bring everything back. History that has been cleared must stay gone while typing continues. Starting a search should work as before.

The keyword response is used once. When it arrives, doSuccess hands the history list and the hot list to their adapters, sets each section visible or gone by whether its adapter has items, and keeps nothing else. The only listener that onCreate attaches to etSearch near there is the editor action one, which reacts to the keyboard search action. Typing therefore has no effect on either section.

That makes the chips least useful exactly when the user has given the best hint about what they want. The two sections can be long, and a person who remembers part of a keyword has to read all of it or finish typing. The data needed to narrow the list is already on the device, so the screen can respond on each change without asking the server for anything.

Narrowing on the server is the obvious alternative, since the request already exists. I decide against it. It would mean one request per keystroke, answers that can arrive out of order, and a guess about what the service does with a search term. Filtering what has already been loaded avoids all three and keeps the single request as it is.

To widen the list again when characters are deleted, I need the full answer, not just what the adapters currently hold. I keep the response object in a field, keyWords, and rebuild both sections from it every time the text changes. Rebuilding from the full lists is simpler than working out which chips to put back, and it preserves the order the server sent.

The adapters must not work on the lists inside keyWords directly, because removing a non-matching entry there would lose it for good. Each rebuild therefore gives the adapter a fresh ArrayList through a small copyOf helper, and showSection removes the entries that do not match from that copy. It walks from the last index down so that a removal does not shift entries still to be checked. This relies on getData returning the very list given to setNewData, which is how the adapter library behaves. A null list stays null and goes to setNewData as it does today.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the keyword. A plain substring test on the whole text would be stricter than people expect, because it would reject a keyword whose words are in a different order or have something between them. Both sides are lowercased with Locale.ROOT, so the device language cannot change the result for Latin letters. Chinese text is unaffected by lowercasing and simply matches by substring.

Take a history of "Fresh Milk 1L" and "Apple Juice", and hot keywords "Milk Powder" and "Rice". With "milk 1l" in the box, the present code shows all four chips and both sections. With the new code, "Fresh Milk 1L" contains both words and stays, while "Apple Juice" is dropped. Neither hot keyword contains "1l", so the hot section becomes GONE. If the user deletes back to "milk", "Milk Powder" returns and the hot section is visible again.

An empty box, or one holding only spaces, is trimmed to an empty string and matches everything. Before the user types, the screen therefore shows the same chips in the same order as now, with the same visibility rule: visible when the adapter has items, gone otherwise. A keyword whose value is null passes when nothing is typed and fails as soon as something is, so it cannot cause a crash in the comparison.

Timing needs care. The text can change before the response arrives, either because the user is quick or because the system restores the box after the activity is recreated. In that case keyWords is still null and showKeyWords returns without touching the sections. When the response does arrive, doSuccess stores it and calls the same method, which reads the current text, so the first display is already narrowed correctly.

Clearing the history is the place where keeping the response could introduce a fault. The success handler empties the adapter and hides the section, but the next keystroke would rebuild the history from keyWords and bring back deleted chips. I add a historyCleared flag, set in that handler, and treat the history as absent from then on. Calling a setter on the response object would be another way, but I would have to check that it has one, and clearing its list in place would depend on that list being mutable. The flag depends on neither. It also means a keyword response that lands after a successful clear does not revive the history.

The clear action keeps its meaning while a filter is active: it deletes the whole history, not just the chips that happen to be showing. A partial delete would need different support from the service. When no history entry matches, the section is hidden, and the clear button probably disappears with it because it most likely sits in that section. Emptying the box brings it back.

Some input methods place unfinished phonetic text in the box while a Chinese word is being composed. During that moment the sections may narrow to nothing, and they recover when the word is committed. I considered skipping updates while text is composing, but Latin keyboards commonly mark the current word as composing too, so that would disable the feature for them. The short flicker is the better trade.

QuickOrderAct and BrandAreaAct both start this screen with an intent, and nothing about that contract moves: no extra is read differently and the route a keyword takes once search is called is left alone. Chip taps have to resolve their position against the adapter's own data for a narrowed list to work. I expect that they do, but it is worth confirming on a device, along with the chip layout shrinking and growing cleanly as rows come and go.

Tests should pin down the matching first: different case, words in another order, one word missing, a null value, and blank text. On the screen itself, the important sequences are typing and then deleting to get every chip back in order, typing before the response arrives, and clearing the history with text in the box and then emptying it, after which the history section must still be gone and the hot section complete. A failed clear request should leave the history filterable, since the flag is only set in the success handler.

@@ -3,7 +3,8 @@
  * can start from typed text, the keyboard search action, the search button or a tapped chip. Every
  * path ends in search, which either returns the keyword to the caller or opens the results list,
  * depending on the flag extra. The clear button asks the API to delete the history and empties the
- * history section once that succeeds.
+ * history section once that succeeds. While text is being typed, both sections show only the
+ * keywords that contain every typed word, and a section without a match is hidden.
  */
 package com.oblania.ordergoods.szx.module.goods;
 
@@ -12,12 +13,18 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +58,15 @@
     private KeyWordsAdapter historyAdapter;
     private KeyWordsAdapter hotAdapter;
     /**
+     * The full keyword lists as loaded, or null until the request succeeds. The adapters only
+     * hold filtered copies, so deleting typed text can bring keywords back.
+     */
+    private SearchKeyWordsVo keyWords;
+    /**
+     * True once the history has been deleted. The history in keyWords is ignored from then on.
+     */
+    private boolean historyCleared;
+    /**
      * 1 means the keyword is returned as the activity result. Any other value, including the
      * default 0 when the extra is missing, opens GoodsSearchListAct.
      */
@@ -72,6 +88,20 @@
         initKeyWordsView(rvHistory, historyAdapter);
         initKeyWordsView(rvHot, hotAdapter);
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showKeyWords();
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -109,14 +139,62 @@
                 ""), new NetCallBack<SearchKeyWordsVo>() {
             @Override
             public void doSuccess(SearchKeyWordsVo vo) {
-                historyAdapter.setNewData(vo.getFHisKeyWords());
-                hotAdapter.setNewData(vo.getFHotKeyWords());
-                // Each section is shown only when its list has items. BaseQuickAdapter.setNewData
-                // stores an empty list for null, so a missing list hides its section.
-                llHistory.setVisibility(historyAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
-                llHot.setVisibility(hotAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+                keyWords = vo;
+                showKeyWords();
+            }
+        });
+    }
+
+    /**
+     * Fills both sections from the loaded keywords, narrowed to the text in the search box.
+     */
+    private void showKeyWords() {
+        // The text can change before the keywords arrive, for example when it is restored.
+        if (keyWords == null) {
+            return;
+        }
+        String typed = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        historyAdapter.setNewData(historyCleared ? null : copyOf(keyWords.getFHisKeyWords()));
+        hotAdapter.setNewData(copyOf(keyWords.getFHotKeyWords()));
+        showSection(llHistory, historyAdapter, typed);
+        showSection(llHot, hotAdapter, typed);
+    }
+
+    private <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    private void showSection(LinearLayout section, KeyWordsAdapter adapter, String typed) {
+        // Runs backwards so that a removal does not shift the items still to be checked.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (!matches(adapter.getData().get(i).getFValue(), typed)) {
+                adapter.getData().remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Each section is shown only when its list has items. BaseQuickAdapter.setNewData
+        // stores an empty list for null, so a missing list hides its section.
+        section.setVisibility(adapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether value contains every word of typed, which is already trimmed and in lower
+     * case. Empty text matches every keyword.
+     */
+    private boolean matches(String value, String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        for (String word : typed.split("\\s+")) {
+            if (!lowerValue.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void search(String value) {
@@ -150,6 +228,8 @@
                     public void doSuccess(Object vo) {
                         // History is cleared locally only after the request succeeds, so a failed
                         // request leaves the chips visible.
+                        // The flag keeps later typing from bringing the deleted chips back.
+                        historyCleared = true;
                         historyAdapter.setNewData(null);
                         llHistory.setVisibility(View.GONE);
                     }
